A request can carry either custom headers or a body, but not both. `postToOkHttpClientWithHeader` takes only a url and headers and sends no body, while the calls that post a params list or a JSON string have no place for headers. A caller that must send an authorisation or version header along with form params or JSON therefore cannot use these helpers.

Let `postToOkHttpClientWithHeader` also accept a params list or a JSON string after the headers, and post it with those headers. Existing calls must send exactly the requests they send today.

The helpers split requests into two groups that never meet. The header call builds a `Request.Builder`, sets the url, copies the header pairs into it and builds the request without calling `post`, so OkHttp sends it as a GET. The params and JSON calls create a body and hand it to the private `postToOkHttpClient` overload, whose request is only `Request.Builder().url(url).post(body).build()`. Nothing on that second path accepts a header.

A concrete input shows the gap. Take headers `[("X-Token", "abc")]` and params `[("a", "1"), ("b", "2")]`. Today the header call can send `X-Token: abc` but has no argument for the params, so nothing is posted. The params call posts `a=1&b=2`, but `X-Token` has nowhere to go. With the new overload, one POST carries the body `a=1&b=2` together with `X-Token: abc`. The same holds for JSON: `{"id":7}` can be posted today only without the token, and afterwards it can be posted with it.

`ConnectionMgr` shows the same split from the caller's side. It passes only `url` and `header` to the header call, and passes its params to `postToOkHttpClient` in another branch. I leave that class alone. Whether its header branch should start sending params is a decision about each endpoint, and it still has to be checked there.

The most tempting shortcut is to give the existing header call an optional params argument and post whenever params are present. I prefer separate overloads, because the two-argument form means a request without a body and must keep meaning that. With distinct signatures, the choice between GET and POST is visible in the arguments at the call site and does not depend on whether some value happens to be null.

That matters for null params. The form code guards its loop with `if(params!=null)`, so a null list yields an empty form body, which is still posted. The new params overload keeps the nullable type and uses the same code, so null params with headers also give a POST with an empty form. A literal `null` as the third argument is not ambiguous either, since the JSON overload takes a non-null `String`.

I do not want two copies of the form building or of the JSON body creation, one per variant. The present form code therefore moves into `buildFormBody`, which returns the finished `FormBody`, and the JSON code moves into `buildJsonBody`. Each public call becomes one line that builds the body and passes it on. The JSON media type and the `post_param=` log of the JSON text stay as they are, and the log still comes before the request is sent.

The headers need one shared place too. The header call has a loop around `addHeader`, and I move it into `addHeaders`, so the GET path and the POST path treat pairs identically. A repeated name keeps its present meaning: two pairs named `Accept` go out as two values, because `addHeader` appends. The check for `headers.size > 0` goes away, since looping over an empty list already does nothing.

The private body overload gains a `headers` parameter that defaults to an empty list. The existing params and JSON calls omit it, so their requests are still built from just the url and the body. Overload resolution stays clear as well: a `FormBody` or `RequestBody` second argument matches only the private overload, since the public ones expect a list or a `String` there.

One edge case deserves a comment in the code. When a body has a media type, OkHttp writes the `Content-Type` header from that body and replaces any value set on the request. A caller who passes `("Content-Type", "text/plain")` along with JSON will still send `application/json; charset=utf-8`. That is reasonable, because the header then matches the body actually created, but it would surprise someone who expects every pair to be sent unchanged. I therefore state it above the private overload.

The comment at the top of the file also needs care. It says that the header variants send a request with no body, which stops being true once two of them do post one. I reword it so that only the url-only call and the header call without params or JSON are described as sending no body.

A test can use a local mock server and look at the recorded requests. It should pin down that headers with params give a POST with the form body and every header, and that headers with JSON give a POST with the exact string and the JSON content type. It should also check that a repeated header name arrives with both values and that null params with headers still give a POST. Finally, the two-argument header call should still arrive as a GET without a body, and the calls without headers should arrive with no extra ones.

@@ -3,7 +3,8 @@
  * when there is none. Each call runs synchronously on the calling thread, so callers such as
  * GeneralAsyncTask run it on a background thread. Network errors are thrown to the caller rather
  * than caught here. The list and JSON overloads build a request body and pass it to the private
- * body overload. The url-only and header variants send a request with no body.
+ * body overload, with or without request headers from the caller. The url-only call and the header
+ * call that takes neither params nor JSON send a request with no body.
  */
 package com.oblalio.android.api
 
@@ -39,12 +40,7 @@
 
             var builder = okhttp3.Request.Builder()
             builder.url(url)
-            if( headers.size > 0 ){
-                for( i in headers )
-                    // addHeader appends rather than replaces, so a repeated name is sent with
-                    // every value.
-                    builder.addHeader(i.first, i.second)
-            }
+            addHeaders(builder, headers)
 
             var request : Request = builder.build()
             var response : okhttp3.Response = client.newCall(request).execute()
@@ -57,7 +53,19 @@
         // Post params list
         fun postToOkHttpClient(url:String, params: List<Pair<String, String>>?) : String?
         {
-            val body: FormBody
+            return postToOkHttpClient(url, buildFormBody(params))
+        }
+
+        // Post params list with request headers
+        fun postToOkHttpClientWithHeader(url:String, headers : List<Pair<String, String>>,
+                                         params: List<Pair<String, String>>?) : String?
+        {
+            return postToOkHttpClient(url, buildFormBody(params), headers)
+        }
+
+        // Null params give an empty form body.
+        private fun buildFormBody(params: List<Pair<String, String>>?) : FormBody
+        {
             val builder = FormBody.Builder()
 
             if(params!=null) {
@@ -69,20 +77,41 @@
                         builder.add(params.get(i).first, params.get(i).second)
                 }
             }
-            body =builder.build()
-            return postToOkHttpClient(url, body)
+            return builder.build()
         }
 
         // Post JSON String
         fun postToOkHttpClient(url:String, json: String) : String?{
+            return postToOkHttpClient(url, buildJsonBody(json))
+        }
+
+        // Post JSON String with request headers
+        fun postToOkHttpClientWithHeader(url:String, headers : List<Pair<String, String>>,
+                                         json: String) : String?{
+            return postToOkHttpClient(url, buildJsonBody(json), headers)
+        }
+
+        private fun buildJsonBody(json: String) : RequestBody{
             // The string is sent as given, with no check that it is valid JSON.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
             Utility.Log(TAG,"post_param="+json)
-            return postToOkHttpClient(url,body)
+            return body
         }
 
-        private fun postToOkHttpClient(url:String, body : RequestBody) : String?{
-            val request : okhttp3.Request  = Request.Builder().url(url).post(body).build()
+        private fun addHeaders(builder : Request.Builder, headers : List<Pair<String, String>>){
+            for( i in headers )
+                // addHeader appends rather than replaces, so a repeated name is sent with
+                // every value.
+                builder.addHeader(i.first, i.second)
+        }
+
+        // OkHttp takes Content-Type from the body, so a Content-Type pair in headers has no effect
+        // here.
+        private fun postToOkHttpClient(url:String, body : RequestBody,
+                                       headers : List<Pair<String, String>> = emptyList()) : String?{
+            val builder = Request.Builder().url(url).post(body)
+            addHeaders(builder, headers)
+            val request : okhttp3.Request  = builder.build()
             val response : okhttp3.Response? =client.newCall(request).execute()
 
             // string() reads the whole body into memory.
